A search-security request hides whether `numberOfPreviousDays` or `sortOrder` was actually sent. When the attribute is missing, the getters quietly return 0 and `KSTA_ZH_CH`. A service or stand-in handling the request therefore cannot tell "not given, apply your own default" apart from "explicitly asked for this value". Callers need a way to check whether each attribute was supplied, and a way to clear it again.

Both properties are stored as nullable wrapper fields. Their getters replace the null case with a schema default. `getNumberOfPreviousDays()` returns a primitive `short` and gives 0 when the field is null. `getSortOrder()` returns `SortOrder.KSTA_ZH_CH` when the field is null. Once a request has been unmarshalled or built, its consumer sees the same value whether or not the attribute was present. The only ways around this are reading the protected field directly or going through reflection. Neither is reasonable for code outside the package. The setters accept null, so clearing a value is possible today, but the intent is not obvious from a call like `setSortOrder(null)`.

JAXB's usual answer to this is a pair of presence methods next to the regular accessors: an `isSet…` query and an `unset…` operation. The other optional properties here don't need them. The plain Boolean, String and date getters already return null when absent, and the list getters return an empty list that callers check with `in(...)`-style helpers. Only these two getters substitute a default, so only they get the new pair.

I considered changing the getters instead, so that they return `Short` and null for an absent `numberOfPreviousDays`. That would change what existing callers receive. Code that unboxes the result, or that relies on `KSTA_ZH_CH` coming back by default, would break or begin to see null. Adding separate methods leaves every current getter and setter result unchanged. The class uses `XmlAccessType.FIELD`, so new public methods do not change the marshalled form either: no new attribute appears and the schema stays the same.

Examples of the behaviour:
- A request with no `numberOfPreviousDays` attribute: today `getNumberOfPreviousDays()` gives 0. That stays, and `isSetNumberOfPreviousDays()` reports false.
- After `setNumberOfPreviousDays((short) 0)`: the getter still gives 0, but `isSetNumberOfPreviousDays()` now reports true. This is exactly the distinction that is missing today.
- For sort order on a fresh request: `getSortOrder()` returns `KSTA_ZH_CH` and `isSetSortOrder()` is false. After `setSortOrder(SortOrder.KSTA_ZH_CH)` the getter is unchanged and `isSetSortOrder()` is true. After `unsetSortOrder()` it is false again.
- Passing null to either setter is treated the same as unsetting.

A test should cover three things for both properties. First, a fresh request reports not set while the getter returns the default. Second, explicitly setting the default value flips the flag while the getter result stays the same. Third, unsetting restores the initial state. A round-trip test would also help: marshal a request after `unsetSortOrder()` and check that no `sortOrder` attribute is written, since a null field is omitted. The comments on the new methods are in German, to match the property accessors around them. They also state that the getter keeps returning the default when nothing is set.

@@ -683,6 +683,23 @@
     }
 
     /**
+     * Gibt an, ob die numberOfPreviousDays-Eigenschaft explizit gesetzt ist.
+     * {@link #getNumberOfPreviousDays()} liefert 0, auch wenn kein Wert gesetzt ist.
+     *
+     * @return true, falls ein Wert gesetzt ist
+     */
+    public boolean isSetNumberOfPreviousDays() {
+        return (this.numberOfPreviousDays != null);
+    }
+
+    /**
+     * Entfernt den Wert der numberOfPreviousDays-Eigenschaft, sodass wieder der Standardwert gilt.
+     */
+    public void unsetNumberOfPreviousDays() {
+        this.numberOfPreviousDays = null;
+    }
+
+    /**
      * Ruft den Wert der period-Eigenschaft ab.
      *
      * @return possible object is
@@ -989,6 +1006,23 @@
     }
 
     /**
+     * Gibt an, ob die sortOrder-Eigenschaft explizit gesetzt ist.
+     * {@link #getSortOrder()} liefert {@link SortOrder#KSTA_ZH_CH}, auch wenn kein Wert gesetzt ist.
+     *
+     * @return true, falls ein Wert gesetzt ist
+     */
+    public boolean isSetSortOrder() {
+        return (this.sortOrder != null);
+    }
+
+    /**
+     * Entfernt den Wert der sortOrder-Eigenschaft, sodass wieder der Standardwert gilt.
+     */
+    public void unsetSortOrder() {
+        this.sortOrder = null;
+    }
+
+    /**
      * Ruft den Wert der street-Eigenschaft ab.
      *
      * @return possible object is
